The test base lets a test read what a view shows, as a list of strings, but a test cannot act on what the user sees. To tap a button, a dialog's confirm or a list row by its text, each test has to dig out view ids or write its own row lookup. There is also no way to wait for a text to appear or disappear. Tests should be able to find, wait for, assert on and tap visible text. That lookup should cover only what the user can reach: an open popup, else the top dialog, else the top screen. When such a wait or check fails, the message should list what is showing instead.

The base class already walks a view tree for texts: visibleTexts and collectTexts go depth-first, skip anything not VISIBLE along with everything under it, and return the non-empty texts of TextViews as strings. That serves a test that only reads a screen, but the strings have lost their views. A test that wants to tap what shows "Save", or the row that shows a patient's name, gets nothing to click. The rest of the class acts only through views or view ids (click, type, text) or through list positions (clickItem). I know that the home screen tests write their own row lookup and then compute the position with getPositionForView before calling clickItem, which is the kind of helper every test family ends up repeating.

So the core change is for the tree walk to keep the views. collectTexts will gather the TextViews themselves into a list, behind a new shownTextViews. visibleTexts will map that list to strings, so it still returns the same texts in the same order with the same visibility rule. Start-up tests call visibleTexts on the decor view and must keep getting exactly what they get now. On top of the views I can offer a lookup of the view that shows a given text exactly. I choose exact equality over "contains", because a substring match would pick a label like "Save draft" when the test means "Save".

The harder question is where to look. A text lookup over the activity's decor view alone would be wrong whenever a dialog or a popup shows. The dialog's own texts live in another window and would never be found. Worse, the screen's texts beneath a modal dialog would be found and tapped, though no user could reach them. The class already knows the other layers. shownDialog goes through ShadowDialog.getShownDialogs and checks isShowing, and the home tests use shadowOf(mApp).getLatestPopupWindow for the menus. I will add topView, which returns what the user can reach. That is the showing popup's content view if there is one. Otherwise it is the decor view of the last dialog in the shown list that still shows, searching from the end because the last shown is on top. Otherwise it is the decor view of the screen on top. Only that one layer counts. This also gives a useful side effect: waiting for a text on the screen while a loading dialog covers it keeps waiting until the dialog goes, just as the user would.

I also need "the screen on top", and nothing in the class names it today. mStarted holds the controllers in the order the test started them, and destroy takes out those the test tears down. So topActivity walks mStarted from the end and returns the first activity that is not finishing. A screen that has closed with a result (the case returnResult waits for through isFinishing) therefore hands "top" back to the one that started it. Before any screen starts it returns null, and topView returns null too. The text lookups treat that as "nothing shows" and do not throw.

Waiting is the next piece. waitUntil polls for up to 30000 ms, idling the main looper 20 ms at a time and sleeping 20 ms between polls. On timeout it fails with "timed out waiting for " plus the label. For a text wait that message is thin: the most useful thing to know is what the screen showed instead, and by the time waitUntil fails the condition has been thrown away. Rather than duplicate the loop, I will move it into a private static runUntil that returns whether the condition came to hold. waitUntil becomes a call to it that fails with the very same message, so every existing caller behaves as before. waitForText and waitForTextGone then use runUntil directly and build their own failure text, which includes screenTexts(), the visible texts of topView.

To show the difference with an example: a test that today waits through waitUntil("the text Save", …) and never sees it fails with "timed out waiting for the text Save". With the new wait, if the top layer holds a dialog that says "Network error" and "OK", it fails with "timed out waiting for the text Save; the screen shows [Network error, OK]". That points straight at the cause. assertShown and assertNotShown check at once, without running the looper, and use the same style of message.

Tapping by text needs care about which view takes the tap. The view that shows a text is often not the one with the listener. A label can sit inside a clickable LinearLayout, a list row can carry its own clickable parts like the home rows' service area, or a row can be clickable only through the list's item listener. tap therefore walks outwards from the view. The first view that isClickable gets a click through the existing click, so the RxUtil throttle bookkeeping in sTapped still applies. If the walk reaches a view whose parent is an AdapterView first, the tap becomes clickItem on that list at getPositionForView of the row, which keeps the throttle on the list. Clickability is checked before the AdapterView parent. A row that is itself clickable takes the touch in the platform and the item listener never fires, so the order matches what a finger does.

If the walk runs out of views without finding a taker, tap fails and says on which view. I prefer that to silently calling performClick on the label, which would do nothing and leave the test waiting on a result that never comes. The walk ends on its own at the decor view, whose parent is not a View.

clickText joins the two parts: it waits for the text on the top layer and taps it. Because it waits first, a test can tap a button that only appears once a network answer arrives, without a separate wait. Because the lookup reads only the top layer, clickText("OK") hits the dialog's button and not an "OK" on the screen behind it.

The dialog and popup steps have some edge cases. getShownDialogs keeps dialogs that were dismissed, so the isShowing check is needed, as shownDialog already does. A dialog with no window is skipped. getLatestPopupWindow returns the last popup even after it is dismissed, so shownPopup checks isShowing as well. A popup with a null content view falls through to the dialogs. A dialog that stays "showing" after its activity has finished could probably shadow the screen beneath it. That would be an app bug worth seeing, and the failure message would show the dialog's texts.

Some things stay as they are. openPicker, pick and pickDate still go through shownDialog and waitUntil unchanged. text, type, click and clickItem keep their signatures and behaviour. The only existing methods whose bodies change besides waitUntil are collectTexts, which is private, and visibleTexts. It now gathers views instead of strings, and visibleTexts converts them back at once.

New imports are ViewParent for the outward walk and PopupWindow for the popup layer. Everything else used is already in the file or in the same Robolectric calls the home tests already make.

A test of the helpers themselves should pin down a few behaviours. visibleTexts on a start screen returns the same list as before. With a dialog showing, shownText finds the dialog's button text and does not find a text that exists only on the activity behind it. waitForTextGone returns once the dialog is dismissed. clickText on a list row's label delivers the item click with that row's position, while clickText on a label inside a clickable child goes to that child's listener.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belnelia.doctorstudio.config.Constant;
@@ -124,12 +126,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from io threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most: whether it came to hold.
+     * The waits that fail with more to say than what they waited for start from here.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // moves the app's clock on too, for the screens' delayed steps
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -137,7 +149,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the next activity that the app starts. */
@@ -160,11 +172,38 @@
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** Waits for this text on what is on top (see topView); the view that shows it. */
+    protected TextView waitForText(String text) {
+        TextView[] shown = new TextView[1];
+        if (!runUntil(() -> (shown[0] = shownText(text)) != null)) {
+            fail("timed out waiting for the text " + text + "; the screen shows " + screenTexts());
+        }
+        return shown[0];
+    }
+
+    /** Waits until this text no longer shows on what is on top: a dialog closes, a row goes away. */
+    protected void waitForTextGone(String text) {
+        if (!runUntil(() -> shownText(text) == null)) {
+            fail("timed out waiting for the text " + text + " to go; the screen shows " + screenTexts());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         mStarted.add(controller);
         return controller.setup().get();
+    }
+
+    /** The screen on top: the last one started that is not finishing, or null before any starts. */
+    protected Activity topActivity() {
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            Activity activity = mStarted.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The user comes back to a screen from one it started: the screen pauses and resumes. */
@@ -215,6 +254,33 @@
         throttle(list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         sTapped.put(list, System.currentTimeMillis());
+    }
+
+    /** Waits for this text on what is on top (see topView) and taps it as the user would (see tap). */
+    protected void clickText(String text) {
+        tap(waitForText(text));
+    }
+
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view from it outwards takes the
+     * click, and a tap on a list row that nothing inside takes is the list's item click.
+     */
+    protected static void tap(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickItem(list, list.getPositionForView(at));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap on " + view);
     }
 
     /** Sleeps what is left of the 500 ms since the view's last click, in which RxUtil drops another. */
@@ -250,6 +316,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fails unless the text shows on what is on top now (see topView), and says what shows instead. */
+    protected void assertShown(String text) {
+        if (shownText(text) == null) {
+            fail("expected the text " + text + " but the screen shows " + screenTexts());
+        }
+    }
+
+    /** Fails if the text shows on what is on top now (see topView). */
+    protected void assertNotShown(String text) {
+        if (shownText(text) != null) {
+            fail("did not expect the text " + text + " on the screen, which shows " + screenTexts());
+        }
+    }
+
     /** Today moved by this many days. */
     protected static Calendar day(int days) {
         Calendar day = Calendar.getInstance();
@@ -270,6 +350,33 @@
             }
         }
         return null;
+    }
+
+    /** The popup window that shows, or null. */
+    protected PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * What the user can reach now: the popup window that shows, or else the dialog shown last that
+     * still shows, or else the screen on top (see topActivity). What lies beneath a popup or a dialog
+     * does not count, as the user cannot tap it. Null before any screen starts.
+     */
+    protected View topView() {
+        PopupWindow popup = shownPopup();
+        if (popup != null && popup.getContentView() != null) {
+            return popup.getContentView();
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        Activity activity = topActivity();
+        return activity == null ? null : activity.getWindow().getDecorView();
     }
 
     /** Taps the view that opens a date picker (the material one) and returns the picker. */
@@ -310,28 +417,57 @@
         waitUntil("the area database", () -> DBUtils.newDaoSession(mApp).getTownDao().count() == 27);
     }
 
-    /** The texts that the screen shows. */
+    /** The texts that the view shows, with those of the views inside it, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The text views inside the view, itself too, that show and have some text, in layout order. */
+    protected static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The texts that the user sees on what is on top (see topView), or none before any screen starts. */
+    protected List<String> screenTexts() {
+        View top = topView();
+        return top == null ? new ArrayList<>() : visibleTexts(top);
+    }
+
+    /** The view on top (see topView) that shows exactly this text, the first in layout order, or null. */
+    protected TextView shownText(String text) {
+        View top = topView();
+        if (top == null) {
+            return null;
+        }
+        for (TextView view : shownTextViews(top)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 }
